The repository state treats a validation result as outdated as soon as the last change is even one millisecond later than the validation's creation date. Changes saved right around a validation run, or timestamps taken a moment apart by different parts of the system, therefore turn a perfectly fresh OK, WARNING or ERROR into UNKNOWN. Callers need a way to say how long after a validation run a change may happen and still leave the result trusted. The current behaviour, with no allowance at all, must stay the default for every existing caller.

Today both overloads of getRepositoryState end in the same staleness rule. Once the counts and the partial flag have produced OK, WARNING, ERROR or UNKNOWN, the result is overridden to STATE_UNKNOWN when both dates are non-null and lastChangeDate.after(repositoryValidationCreateDate). The comment says plainly that this overrides every state, ERROR included, and that equal times keep the state because after() is strict. Any positive gap, however small, discards the validation.

That is too blunt for a check that compares two timestamps produced at different moments. The validation create date is stamped when the result is stored, and the last change date comes from wherever the repository records edits. A change committed a fraction of a second after the validation row, or one the validation run itself already saw, still makes the whole result UNKNOWN. There is no way for a caller to express "a change within this window does not count".

I want an allowance in milliseconds that the staleness rule respects: a change is treated as outdating the result only when it lies more than toleranceMillis after the validation's creation. I make it an extra long parameter on new overloads of both getRepositoryState methods rather than a mutable static setting, because the class is a stateless utility and a global knob would silently change the answer for every caller, including the one in AdminRepositoryBean, which passes the latest result and a change date. The existing two-argument and five-argument signatures stay and delegate with 0L, so nothing that calls them today sees a different result.

I also considered folding the tolerance into the dates, for instance letting callers shift lastChangeDate back before calling. That pushes the arithmetic onto every caller and hides the intent; the rule belongs where the comparison is made. Another option is a fixed built-in grace period, but that would change current results and nobody can pick one value that suits every deployment.

The comparison becomes (lastChangeDate.getTime() - repositoryValidationCreateDate.getTime()) > toleranceMillis. With a tolerance of zero this is exactly the old strict after(): a positive difference outdates, a zero difference keeps the state, and a change earlier than the validation keeps it too. Taking the difference rather than adding the tolerance to the create date avoids overflow when a caller passes a very large allowance such as Long.MAX_VALUE to mean "never outdate". The difference of two real timestamps cannot overflow a long. The null checks on both dates stay in front, so a missing date still means no staleness override, and the rest of the state logic, errors surviving a partial run and warnings or OK collapsing to UNKNOWN under partialValidationInd, is untouched.

A negative tolerance has no sensible meaning; it would make results outdated before the change even happened. I reject it with an IllegalArgumentException. To keep the rule in one place I put the check in a small private helper at the end of the class and call it from both new overloads. The result-object overload checks before its early return for a null result, so a bad argument is reported whether or not a validation exists, instead of slipping through as UNKNOWN only when result is null. The delegating old signatures always pass 0L, so they can never throw this new exception.

Two examples with concrete values. Validation created at 10:00:00 and a change at 10:05:00: under the present lines after() is true and the state is UNKNOWN; under the new lines with tolerance 0 the difference 300000 is greater than 0, still UNKNOWN, while with a tolerance of 600000 the difference is not greater, so an ERROR or WARNING from that run survives. A change at exactly 10:10:00 with the same tolerance also keeps the state, since the difference equals the tolerance and the comparison is strict. The existing comment with the 10:00 / 10:05 example has to be rewritten to describe the tolerance and the strict boundary, otherwise it would claim after() decides.

The javadoc for the new overloads documents the unit and that the value must not be negative, and the comment above the comparison now speaks of a change more than toleranceMillis after the run. The existing test assertions all go through the two-argument method, so they keep their current expectations: the ERROR result dated 2025-12-01 still comes out UNKNOWN for the change date used there, and the 2026-02-01 results keep OK, WARNING, UNKNOWN and ERROR as before.

A test for the new option should pin down four things: a tolerance of zero gives the same state as the old call for every existing case; a change inside the window keeps ERROR and WARNING; a change exactly at the boundary keeps the state while one millisecond more yields UNKNOWN; and a negative tolerance throws even when the result is null. It is also worth checking that Long.MAX_VALUE never outdates a result and does not overflow into the opposite answer.

@@ -22,6 +22,20 @@
      * @return the current repository state
      */
     public static int getRepositoryState(ReposMetValidResultDataObject result, Date lastChangeDate) {
+        return RepositoryUtil.getRepositoryState(result, lastChangeDate, 0L);
+    }
+
+    /**
+     * Get the current repository state, ignoring changes made shortly after the validation run
+     * @param result
+     * @param lastChangeDate (can be null)
+     * @param toleranceMillis how long after the validation run a change may happen without
+     *        making the result outdated, in milliseconds (must not be negative)
+     * @return the current repository state
+     */
+    public static int getRepositoryState(ReposMetValidResultDataObject result, Date lastChangeDate,
+                                            long toleranceMillis) {
+        RepositoryUtil.checkTolerance(toleranceMillis);
         
         if(result == null) { 
             // There is no result validation
@@ -41,7 +55,8 @@
             warnings > 0,
             result.getPartialValidationInd().booleanValue(),
             result.getCreateDate(),
-            lastChangeDate
+            lastChangeDate,
+            toleranceMillis
         );
     }
     
@@ -58,6 +73,25 @@
      */
     public static int getRepositoryState(boolean hasError, boolean hasWarning, boolean partialValidationInd, 
                                             Date repositoryValidationCreateDate, Date lastChangeDate) {
+        return RepositoryUtil.getRepositoryState(hasError, hasWarning, partialValidationInd,
+                                            repositoryValidationCreateDate, lastChangeDate, 0L);
+    }
+
+    /**
+     * Get the current repository state, ignoring changes made shortly after the validation run
+     * @param hasError
+     * @param hasWarning
+     * @param partialValidationInd if true this Repository Validation is only partial for this Repository
+     * @param repositoryValidationCreateDate
+     * @param lastChangeDate
+     * @param toleranceMillis how long after the validation run a change may happen without
+     *        making the result outdated, in milliseconds (must not be negative)
+     * @return the current repository state
+     */
+    public static int getRepositoryState(boolean hasError, boolean hasWarning, boolean partialValidationInd, 
+                                            Date repositoryValidationCreateDate, Date lastChangeDate,
+                                            long toleranceMillis) {
+        RepositoryUtil.checkTolerance(toleranceMillis);
         int state = STATE_UNKNOWN;
 
         // Set the state to "errors" if a validation shows errors, or "warning"
@@ -71,16 +105,27 @@
         } else {
             state = partialValidationInd ? STATE_UNKNOWN : STATE_OK;
         }
-        // A change after the validation run makes its result outdated
-        if ((repositoryValidationCreateDate != null)
-            && (lastChangeDate != null) && lastChangeDate.after(repositoryValidationCreateDate)) {
+        // A change more than toleranceMillis after the validation run makes its result outdated
+        if ((repositoryValidationCreateDate != null) && (lastChangeDate != null)
+            && ((lastChangeDate.getTime() - repositoryValidationCreateDate.getTime()) > toleranceMillis)) {
             // This overrides every state, ERROR included. For example, validation created at 10:00
-            // and a change at 10:05 gives UNKNOWN, while equal times keep the state because
-            // after() is strict.
+            // and a change at 10:05 gives UNKNOWN with no tolerance but keeps the state with a
+            // tolerance of ten minutes. A difference exactly equal to the tolerance keeps it too,
+            // so with no tolerance equal times keep the state, as Date.after() would.
             state = STATE_UNKNOWN;
         }
         
         return state;
     }
 
+    /**
+     * Reject a negative staleness tolerance
+     * @param toleranceMillis
+     */
+    private static void checkTolerance(long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative: " + toleranceMillis);
+        }
+    }
+
 }
